The bound-ships list breaks down when loading does not go smoothly. Refreshing empties the loaded ships before the reply arrives, so a failed refresh loses them. After a failed first load, load-more skips page one. Overlapping loads can mix pages, and each load-more jumps back to the top.

Keep the rows until a new first page arrives, never skip or mix pages, and hold the scroll position on load-more. Ignore load-more while a list load is running. An unbound ship should disappear at once, and confirming must unbind the ship that was tapped.

The trouble starts with how the list is reset. Refresh, a successful unbind and a `RESULT_OK` return each call `data.clear()`, set `pageNo` to 1 and then call `loadMyBoundShipData`. The ships already loaded are therefore gone before the request has even been sent. If the reply has a status other than 1, `setDataList` runs on an empty `data`, and the user sees the empty text although they may well have bound ships.

An exception ends differently but no better. The error handler hides the dialog and shows an alert, but it does not call `setDataList`. The old rows stay on screen while `data` is empty, so the check `data.size <= position` swallows every tap on them. The list looks normal and does nothing.

The second weakness is `pageNo` itself. Load-more raises it before the request and the failure paths lower it, but only when it is above 1. Suppose the first load fails: `pageNo` stays at 1, load-more raises it to 2, and `getBoundShips("15", "2")` is sent. If that succeeds, the list begins with the sixteenth ship and page 1 is missing. The same happens after a failed refresh.

An empty page is a quieter case of the same fault. Take a user with 40 ships, where pages 1 to 3 hold 15, 15 and 10. A further load-more raises `pageNo` to 4. If the server answers with status 1 and no ships, `pageNo` stays at 4 and the next attempt asks for page 5. The counter moves away from what `data` actually holds.

I therefore want `pageNo` to mean the last page held in `data`, with 0 meaning that the next load has to start over. Load-more asks for `pageNo + 1`, and the counter only moves when a page with ships has arrived. After a failed first load it is still 0, so load-more requests page 1. In the 40-ship case it stays at 3, and each further attempt asks for page 4 again. No failure path needs to lower anything, so both rollbacks can go.

Passing the page as an argument to `loadMyBoundShipData` follows from this. A default of 1 fits, because every caller except load-more wants the list from the start. The coroutine then uses a fixed `page` rather than reading a shared field that another gesture may have changed before the coroutine gets to run.

Overlapping loads also need an answer. Today each call launches its own coroutine, and each appends whatever it receives. If page 2 is in flight when the user refreshes, `data` is cleared, and page 2 can arrive before the new page 1. The list then shows the second page above the first. I keep the current load in `loadJob`: a new load cancels the running one, and load-more is ignored while a load is active. Queueing load-more instead would make it wait for a page number that the running load may be about to change.

Cancelling the job may not be enough on its own. The repository might catch the cancellation and turn it into an ordinary failed `Resource`; I would have to check that. Calling `ensureActive()` straight after the request covers it, because a replaced load stops there before it can touch `data` or show a toast. The replaced load also never reaches its own `hide()`, so the function hides the loading dialog itself when it cancels, and the new load shows it again.

With those pieces in place, the replacement can wait for the reply. `showLoadedPage` clears `data` only when page 1 has actually come back, adds the ships and rebuilds the list in the same step on the main dispatcher. A failed refresh leaves both `data` and `pageNo` as they were, so the rows still respond to taps and load-more continues from the right place. A failed status calls `setDataList` only when `data` is empty, which keeps the empty text for a failed first load. I leave the exception path for a first load as it is, with the alert.

Unbinding needs more care than refresh. If the old rows simply stayed until the reload succeeded, a failed reload would leave the unbound ship on screen. So after a successful unbind I remove the ships with that `shipRegNo` from `data` and rebuild the list immediately. I also set `pageNo` to 0. The later ships have probably moved up one place on the server, so asking for the next page would skip one; from 0, load-more fetches page 1 and replaces the list instead.

The confirmation dialog has a related hazard. `doConfirm` reads `data[position]` when the user confirms, not when the row is tapped. If a load replaces `data` while the dialog is open, that position can belong to another ship or lie past the end of the list. Since the list is now swapped when the reply arrives, I take `shipRegNo` at the tap and use that value on confirmation.

The jump to the top comes from `setDataList`, which builds a new adapter and a new `LinearLayoutManager` each time. Notifying the existing adapter would be the other obvious route, but `MyShipAdapter` is given a copy through `data.toList()`, so it would need a new way to receive items. Saving the old layout manager's state and restoring it into the new one holds the position and stays within this class. Page 1 still starts at the top, which is what a fresh list should do. An empty further page changes nothing, so it does not rebuild the list at all.

`MultiTargetClickListener` takes a `MyShipActivity` in its constructor, and `UserInfoActivity` opens the screen with an ordinary `Intent`. I keep the type and visibility of `data` and the signature of `unbindOwnShip`, because the listener probably uses at least one of them. The refresh layout's finish calls also stay where they are, since the loading dialog already tells the user that a request is running.

A test should script the repository's replies and check the requested page numbers. A failed first load followed by load-more must request "1" twice. A refresh that fails after two pages must leave 30 ships in `data`, and the next load-more must request "3". A refresh during a pending page 2 must end with only the new page 1, whichever reply comes first. An unbind followed by a failed reload must show the list without that ship, and the next load-more must request "1". Finally, swapping `data` while the confirmation dialog is open must still unbind the ship that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bound ships as a paged list, with pull-to-refresh, load-more,
  * unbinding and entry points for binding new ships. Every network call runs in a coroutine on the
- * main dispatcher under one SupervisorJob, which onDestroy cancels. loadMyBoundShipData appends
- * page pageNo to data, and setDataList then rebuilds the list from it. Refresh, a successful
- * unbind and a RESULT_OK return from a bind screen all use the same reset: clear data, set pageNo
- * to 1, load again. Without a user token, no list controls are set up and nothing is loaded.
+ * main dispatcher under one SupervisorJob, which onDestroy cancels. loadMyBoundShipData fetches
+ * one page, replacing any list load still running, and showLoadedPage puts that page into data,
+ * from which setDataList rebuilds the list. Refresh, a successful unbind and a RESULT_OK return
+ * from a bind screen all load page 1, which replaces data only once it has arrived. Without a user
+ * token, no list controls are set up and nothing is loaded.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.user
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -51,10 +53,11 @@
     private var adapter: MyShipAdapter? = null
     private var userToken: UserToken? = null
     /**
-     * The 1-based page requested next. Load-more raises it before loading and a failed load lowers
-     * it back, so the retry asks for the same page.
-     */
-    private var pageNo = 1
+     * The last page held in data, counted from 1. Load-more asks for the page after it, and it only
+     * moves once a page with ships has arrived. 0 means that the next load has to start over at
+     * page 1, because nothing is loaded yet or because an unbind has shifted the later pages.
+     */
+    private var pageNo = 0
     private lateinit var refreshLauncher: ActivityResultLauncher<Intent>
     private lateinit var locationLauncher: ActivityResultLauncher<Intent>
     /**
@@ -62,10 +65,15 @@
      * cancel sibling requests, and cancelling it in onDestroy cancels all of them.
      */
     private val scopeJob: Job = SupervisorJob()
-
-    /**
-     * Holds every page loaded since the last reset. Each adapter gets a copy, while the click
-     * listeners read this list directly by position.
+    /**
+     * The latest list load. A new load cancels it if it is still running, so that two replies never
+     * end up mixed in data.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Holds every page from page 1 to pageNo and keeps them until a new first page has arrived.
+     * Each adapter gets a copy, while the click listeners read this list directly by position.
      */
     internal val data = mutableListOf<ShipBaseInfo>()
     /**
@@ -118,17 +126,23 @@
         refreshLauncher.launch(intent)
     }
 
-    //加载我的已绑定船舶数据
-    private fun loadMyBoundShipData(){
+    /**
+     * 加载我的已绑定船舶数据,page为1时重新加载整个列表,否则追加该页
+     */
+    private fun loadMyBoundShipData(page: Int = 1) {
+        // The cancelled load no longer reaches its own hide(), so the dialog is hidden here.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            loadingDialog?.hide()
+        }
         try {
             // Receives failures thrown inside the coroutine. The surrounding try only sees
             // exceptions thrown while launching, not those from the request itself.
             val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // Undoes the increment made by load-more: a failure at page 3 leaves pageNo at
-                    // 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-                    if (pageNo > 1) pageNo--
+                    // data and pageNo are left alone: the rows stay usable, and the next load-more
+                    // asks for the same page again.
                     loadingDialog?.hide()
                     AlertDialog(this@MyShipActivity).show(
                         "错误",
@@ -137,24 +151,24 @@
                     exception.stackTraceToString()
                 }
             }
-            CoroutineScope(scopeJob + Dispatchers.Main).launch(errorHandler) {
+            loadJob = CoroutineScope(scopeJob + Dispatchers.Main).launch(errorHandler) {
                 loadingDialog?.show()
                 val result: Resource<ArrayList<ShipBaseInfo>> =
-                    RepositoryRetriever.getInstance().getBoundShips("15", pageNo.toString())
+                    RepositoryRetriever.getInstance().getBoundShips("15", page.toString())
+                // A load that was replaced while waiting must not touch the list any more, even if
+                // the request returned a result instead of passing the cancellation on.
+                ensureActive()
                 if (result.status == 1) {
-                    result.data?.let { data.addAll(it) }
+                    showLoadedPage(page, result.data ?: emptyList())
                 } else {
-                    // The same rollback as the error handler, applied when the reply's status is
-                    // not 1.
-                    if (pageNo > 1) pageNo--
                     showToast(
                         this@MyShipActivity, result.message ?: getString(R.string.unknown_network_error),
                         4
                     )
-                }
-                // Runs on success and failure alike, so the empty text appears when a first load
-                // returns nothing or fails.
-                setDataList()
+                    // Rows that are already loaded stay. Only a list without any shows the empty
+                    // text.
+                    if (data.isEmpty()) setDataList(false)
+                }
                 loadingDialog?.hide()
             }
         } catch (e: Exception) {
@@ -170,8 +184,28 @@
         locationLauncher.launch(intent)
     }
 
-    //设置列表和页面
-    private fun setDataList() {
+    /**
+     * Puts a page that has arrived into data. Page 1 replaces everything loaded before, and any
+     * later page is appended. An empty later page changes nothing, so pageNo never runs past the
+     * last page that has ships.
+     */
+    private fun showLoadedPage(page: Int, ships: List<ShipBaseInfo>) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            data.clear()
+            pageNo = 0
+        }
+        if (ships.isNotEmpty()) {
+            data.addAll(ships)
+            pageNo = page
+        }
+        if (isFirstPage || ships.isNotEmpty()) {
+            setDataList(!isFirstPage)
+        }
+    }
+
+    //设置列表和页面,keepPosition为true时保持当前滚动位置
+    private fun setDataList(keepPosition: Boolean) {
         // Empty data hides the list and shows the empty text, leaving the previous adapter
         // attached.
         if (data.isEmpty()) {
@@ -181,14 +215,19 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyDataText.visibility = View.GONE
             // A new adapter and layout manager are built on every call from a snapshot of data, so
-            // the list shows all pages loaded so far.
+            // the list shows all pages loaded so far. The scroll position is carried over from the
+            // old layout manager, since a new one would start at the top.
+            val scrollState =
+                if (keepPosition) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+            val layoutManager = LinearLayoutManager(this)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             adapter = MyShipAdapter(data.toList(), true)
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
             adapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Ignores a position past the end of data, which can happen once data has been
-                    // cleared for a reload while the old rows are still on screen.
+                    // Ignores a position past the end of data, in case a tap on an old row arrives
+                    // after a shorter list has replaced it.
                     if (data.size <= position) {
                         return
                     }
@@ -204,15 +243,16 @@
                     if (data.size <= position) {
                         return
                     }
+                    // Read at the tap, because a load can replace data while the dialog is open
+                    // and position may then belong to another ship.
+                    val shipRegNo = data[position].shipRegNo
                     val dialog = ConfirmDialog(this@MyShipActivity).apply {
                         setClickListener(object : ConfirmDialog.ClickListenerInterface {
                             override fun doCancel() {
 
                             }
                             override fun doConfirm() {
-                                // data[position] is read when the user confirms, not when the row
-                                // was tapped.
-                                data[position].shipRegNo?.let { unbindOwnShip(it) }
+                                shipRegNo?.let { unbindOwnShip(it) }
                             }
                         })
                     }
@@ -231,19 +271,18 @@
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Raised before the request. If the load fails, loadMyBoundShipData lowers it
-                // again.
-                pageNo++
-                loadMyBoundShipData()  //加载数据
+                // Ignored while a load is running, because that load may still change which page
+                // comes next.
+                if (loadJob?.isActive != true) {
+                    loadMyBoundShipData(pageNo + 1)  //加载数据
+                }
                 //刷新完成后,需要自行调用调用这个方法,否则已经被拉到底部的上拉加载控件，是不会自动缩回去的
                 refreshLayout.finishLoadmore()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // The list is emptied before the new first page arrives.
-                data.clear()
-                pageNo = 1
+                // The loaded rows stay until the new first page arrives.
                 loadMyBoundShipData()  //加载数据
                 //刷新完成后,需要自行调用调用这个方法
                 refreshLayout.finishRefreshing()
@@ -299,10 +338,13 @@
                 // loadMyBoundShipData, which shows it again.
                 loadingDialog?.hide()
                 if (result.status == 1) {   //刷新用户绑定船舶列表
-                    // Success resets paging and reloads page 1, the same reset that refresh uses.
-                    // A failure leaves data and pageNo unchanged.
-                    data.clear()
-                    pageNo = 1
+                    // The ship leaves the list at once, so it is gone even if the reload fails.
+                    // With pageNo at 0, a load-more after a failed reload starts over at page 1
+                    // instead of skipping a ship that has moved up a page. A failed unbind leaves
+                    // data and pageNo unchanged.
+                    data.removeAll { it.shipRegNo == shipRegNo }
+                    pageNo = 0
+                    setDataList(true)
                     loadMyBoundShipData()
                 } else {
                     showToast(
@@ -330,8 +372,6 @@
     private fun onRefreshResult(result: ActivityResult) {
         // Without a token the list was never set up, so a returning bind screen starts no load.
         if (result.resultCode == RESULT_OK && userToken != null) {
-            data.clear()
-            pageNo = 1
             loadMyBoundShipData()  //刷新用户绑定船舶列表
         }
     }
